The saved-picks tests cover each action once, on the happy path. They never check that declining the remove dialog leaves the screen untouched. They never check that reopening the list after going up shows picks stored in the meantime. They don't remove a pick from the middle of the list, and they don't clear an already empty list. They also never check that the quote mail sent after a removal lists only what is left, renumbered from 1. Each of these is a way the list and the mail could drift apart from what Realm holds, so each needs its own case.

The test class drives the saved-picks list through the main screen's menu. `storePicks` writes picks straight into Realm and `storedCount` reads the committed count back from a fresh instance. The tests assert on the count label, the rows, the remove dialog, the clear-all button and the Gmail quote intent. Every case starts from two picks or none.

The removal case is the best example of the gap. After the negative button is clicked, it only asserts that `storedCount()` is still 2. That proves Realm was not touched. It says nothing about the screen. The label could change, or the adapter could drop a row on its own, and the test would still pass. A decline should leave the label at "2", keep two rows in the adapter, and keep SK-1 in the first row. I want those three checks right after the existing count check. They only sharpen the case, so nothing is loosened.

Removal is also only ever done at position 0. With two picks, removing position 0 and then the new position 0 cannot tell "remove the clicked row" apart from "remove the first row". It also cannot tell whether the remaining rows keep their order. A three-pick case that confirms removal of position 1 pins this down. Today's lines have no such case. With SK-1, SK-2, SK-3 stored, the new case expects `storedCount()` to be 2, the label to read "2", the adapter to hold 2 rows, row 0 to read SK-1 and row 1 to read SK-3. If the screen removed the wrong object, row 1 would read SK-2 or row 0 would read SK-2. If it reloaded in a different order, the rows would swap.

To keep the new cases short, I will add a helper that clicks an item, confirms the latest dialog and idles the main looper. This is the same three-step sequence the removal test already spells out. The helper passes the adapter's own item id for the clicked position instead of a fixed 0. That way a listener that reads the id gets what a real tap would give it. For position 0 of the current test this is the same call as today. I leave the existing removal test's inline calls as they are. Rewriting them to use the helper would not check anything more, and those lines read clearly already.

The first test already goes up and reopens the list. After reopening, it only checks the action bar title. The comment there says reopening "works the same way", but nothing checks that the rows come back. I will add assertions after the reopen: the label reads "2" and rows 0 and 1 hold SK-1 and SK-2. The comment stays true.

A related question is whether reopening shows picks stored while the list was closed. If the fragment kept a stale adapter or a cached count, a pick added from the main screen would not appear until the activity restarted. The new case stores SK-1 and SK-2, opens the list, goes up, stores SK-3 through `storePicks`, and reopens. It expects the label "3", three adapter rows and SK-3 in row 2. The existing helper comment says the list shows picks in stored order. A separate later transaction puts SK-3 after the earlier two, so row 2 is the right place to look. `storePicks` closes its own instance, so no Realm instance stays open across the reopen. The comment in `storePicks` already says this.

Clearing is tested only with two picks. With an empty list, the clear button still has to do something sensible. A delete over zero rows should not throw, and the main screen should still restart. The new case opens the list with nothing stored, clicks `exitTextView`, and expects `storedCount()` to be 0 and the next started activity to be `MainActivity`. These are the same two outcomes the two-pick case checks, so the empty case asks for no new behaviour.

The mail case checks that the body contains the two numbered picks. A body that also listed a stale third entry would pass, because `contains` only checks that the text is there. With SK-1 and SK-2 stored, the current body must contain "1, 상표 : 스케치\n모델 : SK-1\n\n2, 상표 : 스케치\n모델 : SK-2". I add an assertion that the body has no "3, 상표". This fits the existing comment about numbering picks from 1 in stored order.

The most useful new mail check follows a removal. The quote mail is built from the picks, and removal changes the picks. If the body were built from a list captured when the screen opened, it would still list the deleted pick. The new case stores SK-1 and SK-2, confirms removal of position 0, and then clicks the inquiry button. It expects the body to contain "1, 상표 : 스케치\n모델 : SK-2", so the remaining pick is renumbered as 1. It also expects the body to contain neither "SK-1" nor "2, 상표". Built from stale data, the body would start with "1, 상표 : 스케치\n모델 : SK-1" and also carry a second entry, and both negative checks would fail. Built from the current picks, only the first check matches.

The inquiry click appears in two cases, so I will add a small helper that clicks `selectionTextView` and returns the next started activity's intent. The existing mail test keeps its inline click and its intent checks unchanged. The new case uses the helper only for the body. I do not repeat the action, package, address and subject checks there, because the existing case already covers them and they do not depend on which picks are stored.

One edge case needs care. `performClick` on a disabled view still calls its click listener on Android. So a test that clicks the inquiry button on an empty list would not show what a user sees, and I am not adding one. The empty-list case already asserts that the button is disabled, and that remains the check for that state.

I also considered another approach: one large test that chains store, reopen, remove and mail together. Separate cases make the cause of a failure obvious from the test name. They also keep each case starting from `Waits.emptyStores()` in `setUp`, so no Realm state leaks from one scenario into the next. The existing tests already follow this one-scenario-per-method shape.

The class header lists what the file checks, so I will extend it. It should mention that picks stored while the list is closed appear on reopening, and that the mail after a removal lists only what remains. No new imports are needed. The helpers use `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `Intent`, which the file already imports and calls in the same way. No name outside the test class changes, so nothing elsewhere is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks the saved-picks list opened from the main screen's menu: its count label and rows,
  * removing a pick after a confirm dialog, clearing every pick, and the quote mail built from the
- * picks. storePicks writes picks straight into Realm before the list is opened. storedCount reads
+ * picks. It also checks that picks stored while the list is closed show up when it is reopened,
+ * that removing a pick from the middle keeps the others in order, and that the quote mail sent
+ * after a removal lists only the picks that remain.
+ * storePicks writes picks straight into Realm before the list is opened. storedCount reads
  * the row count back from a fresh Realm instance, so each check sees what the screen actually
  * committed.
  */
@@ -80,6 +83,18 @@
         return Waits.rowText(activity.findViewById(R.id.listView), position, id);
     }
 
+    private void confirmRemoval(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removal commits and the list refreshes through work posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent sendInquiry() {
+        activity.findViewById(R.id.selectionTextView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savedListShowsEachPickAndUpBringsBackTheSketchTab() {
         storePicks("SK-1", "SK-2");
@@ -103,6 +118,26 @@
         // Opening the list a second time after going up works the same way.
         openSavedList();
         assertEquals(activity.getString(R.string.model_selectedResult), activity.getSupportActionBar().getTitle());
+        assertEquals("2", text(R.id.howManyWallpaper));
+        assertEquals("SK-1", rowText(0, R.id.modelNoTextView));
+        assertEquals("SK-2", rowText(1, R.id.modelNoTextView));
+    }
+
+    @Test
+    public void picksStoredWhileTheListIsClosedShowUpOnReopening() {
+        storePicks("SK-1", "SK-2");
+        openSavedList();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A pick committed in a later transaction comes after the earlier ones.
+        storePicks("SK-3");
+        openSavedList();
+        assertEquals("3", text(R.id.howManyWallpaper));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("SK-1", rowText(0, R.id.modelNoTextView));
+        assertEquals("SK-3", rowText(2, R.id.modelNoTextView));
+        assertTrue(activity.findViewById(R.id.selectionTextView).isEnabled());
     }
 
     @Test
@@ -125,6 +160,10 @@
         // Declining the dialog removes nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, storedCount());
+        // The screen is left as it was, too.
+        assertEquals("2", text(R.id.howManyWallpaper));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("SK-1", rowText(0, R.id.modelNoTextView));
 
         list.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,10 +183,35 @@
     }
 
     @Test
+    public void removingTheMiddlePickKeepsTheOthersInOrder() {
+        storePicks("SK-1", "SK-2", "SK-3");
+        openSavedList();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // Only the clicked row is removed; the rows around it keep their stored order.
+        confirmRemoval(list, 1);
+        assertEquals(2, storedCount());
+        assertEquals("2", text(R.id.howManyWallpaper));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("SK-1", rowText(0, R.id.modelNoTextView));
+        assertEquals("SK-3", rowText(1, R.id.modelNoTextView));
+        assertTrue(activity.findViewById(R.id.selectionTextView).isEnabled());
+    }
+
+    @Test
     public void clearingAllDeletesEveryPickAndRestartsTheMainScreen() {
         storePicks("SK-1", "SK-2");
         openSavedList();
         // Clearing deletes every pick and starts MainActivity anew.
+        activity.findViewById(R.id.exitTextView).performClick();
+        assertEquals(0, storedCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingAnEmptyListStillRestartsTheMainScreen() {
+        openSavedList();
+        // With nothing stored, clearing deletes nothing and still starts MainActivity anew.
         activity.findViewById(R.id.exitTextView).performClick();
         assertEquals(0, storedCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -169,5 +233,21 @@
         // The body numbers picks from 1 in stored order, each as a brand line and a model line,
         // with a blank line between picks.
         assertTrue(body, body.contains("1, 상표 : 스케치\n모델 : SK-1\n\n2, 상표 : 스케치\n모델 : SK-2"));
+        // Only the stored picks are listed.
+        assertFalse(body, body.contains("3, 상표"));
+    }
+
+    @Test
+    public void theInquiryAfterARemovalListsOnlyTheRemainingPicks() {
+        storePicks("SK-1", "SK-2");
+        openSavedList();
+        confirmRemoval(activity.findViewById(R.id.listView), 0);
+        assertEquals(1, storedCount());
+
+        String body = sendInquiry().getStringExtra(Intent.EXTRA_TEXT);
+        // The remaining pick is numbered from 1, and the removed one is gone from the mail.
+        assertTrue(body, body.contains("1, 상표 : 스케치\n모델 : SK-2"));
+        assertFalse(body, body.contains("SK-1"));
+        assertFalse(body, body.contains("2, 상표"));
     }
 }
